The page title the WebView reports is thrown away, so a screen hosting the view has no way to show the title of the loaded page. It should be able to register to receive title updates, including later changes made by the page itself, without affecting screens that don't.

The view already has one optional observer, the WebStatusView, which is set through setStatusView and checked for null in every callback that uses it. Titles arrive through ChromeClient.onReceivedTitle, but that override has an empty body. The title reaches the client and goes nowhere. A hosting activity that wants to put the page title in its toolbar cannot get it today. WebActivity only wires up a status view and calls enableSettings(false).

I want to follow the status view pattern. That means a small public listener interface with a single method, a nullable field, and a public setter next to setStatusView. onReceivedTitle then forwards to the listener when one is set. The code suggests another route: calling getTitle() on the view from onPageFinished. That is weaker, because it misses titles set later by script through document.title, which WebChromeClient reports with a fresh onReceivedTitle call. A listener also keeps WebStatusView free of title concerns. ChromeClient is created inside enableSettings, so the listener has to be read from the outer view at callback time and not captured when the client is built. That lets the setter be called before or after enableSettings.

For edge cases, a null listener must leave things exactly as they are now: nothing happens on a title. That is the state of every current caller, so WebActivity keeps its present behaviour. When a page has no title element, WebView probably reports the URL as the title. I pass the string through unchanged and leave that choice to the host. The callback runs on the UI thread, as WebChromeClient callbacks do, so a host can touch views directly.

For example, a page with the title "Forecast" triggers onReceivedTitle with "Forecast". Today the value is dropped. With a listener set, the listener receives "Forecast". If the page then sets document.title to "Forecast - Tomorrow", the listener receives that too. With no listener set, both calls do nothing. A test should pin down that the listener gets exactly the string passed to onReceivedTitle, and that a missing listener causes no crash.

@@ -49,6 +49,23 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Receives the page title whenever the WebView reports one, including later changes made by
+     * the page itself.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(String title);
+    }
+
+    /**
+     * Null until setOnTitleChangeListener is called; titles are ignored while it is null.
+     */
+    private OnTitleChangeListener titleListener;
+
+    public void setOnTitleChangeListener(OnTitleChangeListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void enableSettings(boolean isClient) {
         WebSettings settings = getSettings();
@@ -213,6 +230,8 @@
 
         @Override
         public final void onReceivedTitle(WebView view, String title) {
+            if (titleListener != null)
+                titleListener.onTitleChanged(title);
         }
 
         @Override
